On the SMS sign-up screen, pressing Done on the keyboard submits the phone number even while the submit button is disabled. Done should respect the same restriction as tapping the button, so that a number the screen does not yet accept cannot be submitted from the keyboard.

When `actionId` is `EditorInfo.IME_ACTION_DONE`, `onImeActionDone` calls `binding.submitButton.callOnClick()` and returns true. The intent is that Done behaves like a tap on the button, but the two differ when the button is disabled. Android checks the enabled flag while it handles touch input, whereas `callOnClick()` invokes the attached listener directly and never looks at that flag. A tap on a disabled button is therefore ignored, while Done still dispatches `SubmitClicked`.

The fix is to read `binding.submitButton.isEnabled` before calling the listener. Switching to `performClick()` would not help, because it does not check the flag either. I could validate the phone number here instead, but the fragment is meant to be a thin view, and a second rule could drift away from whatever decides the button's state. The view model may also reject a premature `SubmitClicked`, which still has to be checked, but the screen should not send an event that its own button forbids.

The return value needs a decision. I keep returning true for Done even when nothing is submitted. Returning false would hand the action to the default handling, which closes the keyboard for Done, and the user probably still has digits to type. With the button disabled, `IME_ACTION_DONE` gives a `SubmitClicked` dispatch and true today, and will give no dispatch and true. With the button enabled, it gives one dispatch and true both before and after. An action such as `IME_ACTION_NEXT` does not enter this branch in either case.

The comment inside the method and the overview at the top of the file both describe Done as always becoming a dispatch, so both have to mention the disabled case. A test should pin down that Done sends nothing while the button is disabled, that it sends exactly one `SubmitClicked` once the button is enabled, and that the action is consumed both times.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS sign-up screen as a thin view over SmsSignupViewModel: clicks, typing and the
- * keyboard Done action become SmsSignupViewEvent dispatches. Two collectors tied to the view
- * lifecycle render persistent view states and act on one-off single view states. One-off states
+ * keyboard Done action become SmsSignupViewEvent dispatches, and Done is ignored while the submit
+ * button is disabled. Two collectors tied to the view lifecycle render persistent view states and
+ * act on one-off single view states. One-off states
  * navigate to the calling-code picker or the verification screen, or show progress and error
  * dialogs through a shared ProgressDialogHelper. The picker's answer comes back through a fragment
  * result listener, which asks the view model to refresh the calling code.
@@ -146,10 +147,14 @@
 
     private fun onImeActionDone(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Done goes through the submit button's click listener, so it dispatches the same
-        // SubmitClicked event; returning true consumes the action, and any other action falls
-        // through to default handling.
+        // SubmitClicked event. callOnClick does not check the enabled flag, so it is checked here
+        // to keep Done from submitting when a tap could not. Returning true consumes the action
+        // in both cases, which leaves the keyboard open; any other action falls through to
+        // default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            binding.submitButton.callOnClick()
+            if (binding.submitButton.isEnabled) {
+                binding.submitButton.callOnClick()
+            }
             return true
         }
 
